The request counter helpers go wrong at two edge values. Multiplying a request of zero by a very large batch throws an ArithmeticException instead of giving zero. A counter holding Long.MIN_VALUE, which the sibling helpers treat as a fixed state, is overwritten by the plain add and subtract helpers and can come back as unbounded, so a finished stream could start emitting again. All the helpers should leave such a counter alone, and a zero request should multiply to zero. Results for ordinary amounts, saturation and over-production reporting must stay as they are.

The counter helpers come in pairs. G and c are the plain subtract and add, while H and d do the same work but also respect Long.MIN_VALUE. The comment on d gives the reason: that value has to survive concurrent adds. So Long.MIN_VALUE is a reserved state of a request counter, probably the mark of a cancelled or finished consumer, and it should hold no matter which helper touches the counter next.

G does not hold it. It turns away only Long.MAX_VALUE and then computes current minus amount. With the counter at Long.MIN_VALUE and an amount of 1, the subtraction wraps to Long.MAX_VALUE. That is not negative, so the clamp does not fire, nothing is reported, and the compare-and-set stores Long.MAX_VALUE. The counter has gone from its reserved state to unbounded in one step. With an amount of 5 it lands on 9223372036854775803, which is hardly better.

An amount of 0 fails in another way. The difference is still Long.MIN_VALUE, which is negative, so G reports that more was produced than requested and stores 0. Nothing was over-produced there, so the report is false as well as the stored value being wrong.

The add side has the same hole by a different route. c passes whatever it read, except Long.MAX_VALUE, to e, and e treats any negative sum as a wrapped addition, as its comment explains, on the understanding that both inputs are non-negative. A counter at Long.MIN_VALUE breaks that understanding. Adding 5 gives a sum that is negative without any wrap-around, e answers Long.MAX_VALUE, and c stores it. The caller still gets Long.MIN_VALUE back as the value seen before the add, so nothing in the return value hints at the damage.

A race makes this more than a question of calling the wrong helper. One thread can store Long.MIN_VALUE just after c has read an ordinary count. The compare-and-set then fails, as it should, but the loop re-reads, finds Long.MIN_VALUE and adds to it. The retry that ought to protect the stored value is exactly what destroys it. G has the same loop shape and the same exposure.

The multiplication helper C has a separate edge fault. Its shortcut returns the product when neither operand uses bit 31 or above, and otherwise it divides the product by requested to detect wrap-around. With requested 0 and batch 2147483648, bit 31 is set in the combined operands, so the shortcut is skipped and 0 is divided by 0, which throws ArithmeticException. With batch 2147483647 the same zero request returns 0 through the shortcut, and with the operands swapped the division is 0 by 2147483648, which matches the batch of 0 and returns 0. Only one order, above one threshold, blows up.

For C I return 0 as soon as requested is 0 and the shortcut has not applied. That is the exact product, so there is nothing to saturate. I don't need a matching test for batch: when batch is 0 the product is 0, the division yields 0, and the comparison passes. Leaving the shortcut first keeps the common small case on the path it already takes, and the wrap-around check for 2^32 times 2^32 still ends in Long.MAX_VALUE.

For G and c I could paste one more early return into each loop. That would work, but it would leave two pairs of loops that are meant to be identical and can drift apart again, which is how this gap stays easy to miss. With the reserved value respected on both sides, G is H with its result ignored, and c is d exactly. So I let G call H and c call d, and each rule lives in one place.

I also considered teaching e to recognise Long.MIN_VALUE. That is the wrong level, because e receives two plain amounts and cannot know that one of them is a counter state. Its rule about non-negative inputs is sound, and what was missing is that every caller keeps to it. I add a sentence to its comment so that the next person who writes a loop around it knows to turn that value away first.

For ordinary values nothing moves. A counter at 3 with amount 5 still computes -2, reports it with the same message and is clamped to 0, now inside H. A counter at 0 given 5 through c still stores 5 and returns 0. Long.MAX_VALUE still counts as unbounded and is returned without a write. Even in the case I am fixing, c returns Long.MIN_VALUE as it already does, and only the stored value differs: it stays put.

The names, parameters and return types of G, c and C stay as they are, including the static entry points, so no caller needs to be touched. The one thing a caller could notice besides the repaired cases is an extra frame in a stack trace, since the over-production report is now created one call deeper. I see no reason for anything to depend on that. Whether some caller stores Long.MIN_VALUE in a counter for a purpose of its own and expects an add to revive it still has to be checked, but I think it unlikely given how d describes that value.

Several comments have to follow the code. H is described as working like G with an exception, and d as the same as c with an exception, and both descriptions become false once the exceptions are gone. The explanations of the clamp and of the retry sit in G's loop, so they move to H, which is where the loop remains. I also note beside the subtraction why Long.MIN_VALUE must have returned already: the wrapped result would be positive and slip past the negative check.

Tests should pin the reserved value first. With a counter at Long.MIN_VALUE, G with amounts 0, 1 and 5 and c with amount 5 must leave it at Long.MIN_VALUE, c must return that value, and no over-production may be reported. A second group should hold the ordinary results still: 3 minus 5 reports and stores 0, Long.MAX_VALUE is untouched by both, and c near the top saturates to Long.MAX_VALUE.

For C, the cases worth writing are 0 with 2147483647, 0 with 2147483648, and the swapped operands, all giving 0, plus 2^32 times 2^32 giving Long.MAX_VALUE. The first two sit on either side of the bit 31 shortcut, so together they show that a zero request no longer depends on the size of the batch. A threaded test for the counter race would be hard to make deterministic, and the single-threaded cases already cover the state the retry would read.

@@ -139,27 +139,51 @@
             if ((requested or batch) ushr 31 == 0L) {
                 return result
             }
-            // Otherwise dividing back detects wrap-around: requested 2^32 and batch 2^32 give a
-            // product that wraps to 0, and 0 / 2^32 is 0, not 2^32, so the result saturates.
+            // A requested of 0 gets here when batch is 2^31 or more. The product is exactly 0, and
+            // it has to be returned before the division below, which would divide by zero.
+            if (requested == 0L) {
+                return 0L
+            }
+            // For the rest, dividing back detects wrap-around: requested 2^32 and batch 2^32 give
+            // a product that wraps to 0, and 0 / 2^32 is 0, not 2^32, so the result saturates.
             if (result / requested != batch) {
                 return Long.MAX_VALUE
             }
             return result
         }
 
-        // Subtracts amount from a request counter in a compare-and-set retry loop; a counter at
-        // Long.MAX_VALUE counts as unbounded and is left untouched.
+        // Subtracts amount from a request counter for callers that do not need the value left. It
+        // goes through H, so a counter at Long.MAX_VALUE, which counts as unbounded, and one at
+        // Long.MIN_VALUE are both left untouched.
         @JvmStatic
         fun G(
             requested: AtomicLong,
             amount: Long,
         ) {
+            H(requested, amount)
+        }
+
+        // Subtracts amount from a request counter in a compare-and-set retry loop and returns the
+        // value left, which is 0 when the requests are used up or clamped. Long.MAX_VALUE and
+        // Long.MIN_VALUE are returned unchanged without writing. If another thread changes the
+        // counter after get(), the CAS fails and the loop recomputes from the fresh value.
+        @JvmStatic
+        fun H(
+            requested: AtomicLong,
+            amount: Long,
+        ): Long {
             while (true) {
                 val current = requested.get()
+                if (current == Long.MIN_VALUE) {
+                    return Long.MIN_VALUE
+                }
+
                 if (current == Long.MAX_VALUE) {
-                    return
-                }
-
+                    return Long.MAX_VALUE
+                }
+
+                // Long.MIN_VALUE must have returned by now: subtracting from it wraps to a large
+                // positive value that the check below would not catch.
                 var next = current - amount
                 // Producing more than was requested is reported through ErrorReporter rather than
                 // thrown, and the counter is clamped at 0: current 3 with amount 5 gives -2, which
@@ -171,68 +195,24 @@
                     next = 0L
                 }
 
-                // If another thread changed the counter after get(), the CAS fails and the loop
-                // re-reads and recomputes from the fresh value.
-                if (requested.compareAndSet(current, next)) {
-                    return
-                }
-            }
-        }
-
-        // Works like G, but also returns Long.MIN_VALUE unchanged without writing, and returns the
-        // value left after the subtraction, which is 0 when the requests are used up or clamped.
-        @JvmStatic
-        fun H(
-            requested: AtomicLong,
-            amount: Long,
-        ): Long {
-            while (true) {
-                val current = requested.get()
-                if (current == Long.MIN_VALUE) {
-                    return Long.MIN_VALUE
-                }
-
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-
-                var next = current - amount
-                if (next < 0L) {
-                    ErrorReporter.onError(
-                        IllegalStateException("More produced than requested: $next"),
-                    )
-                    next = 0L
-                }
-
                 if (requested.compareAndSet(current, next)) {
                     return next
                 }
             }
         }
 
-        // Adds amount through e, so the stored sum saturates at Long.MAX_VALUE, and returns the
-        // value seen before the add: a counter at 0 given amount 5 stores 5 and returns 0.
+        // Adds amount to a request counter and returns the value seen before the add: a counter at
+        // 0 given amount 5 stores 5 and returns 0. It is the same operation as d, so a counter at
+        // Long.MIN_VALUE keeps that value here too.
         @JvmStatic
         fun c(
             requested: AtomicLong,
             amount: Long,
-        ): Long {
-            while (true) {
-                val current = requested.get()
-                // An unbounded counter returns at once without a write.
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-
-                val update = e(current, amount)
-                if (requested.compareAndSet(current, update)) {
-                    return current
-                }
-            }
-        }
-
-        // Same as c, except a counter at Long.MIN_VALUE is returned as is and never added to, so
-        // that value survives concurrent adds.
+        ): Long = d(requested, amount)
+
+        // Adds amount through e, so the stored sum saturates at Long.MAX_VALUE, and returns the
+        // value seen before the add. A counter at Long.MIN_VALUE is returned as is and never added
+        // to, so that value survives concurrent adds.
         @JvmStatic
         fun d(
             requested: AtomicLong,
@@ -243,6 +223,7 @@
                 if (current == Long.MIN_VALUE) {
                     return Long.MIN_VALUE
                 }
+                // An unbounded counter returns at once without a write.
                 if (current == Long.MAX_VALUE) {
                     return Long.MAX_VALUE
                 }
@@ -263,7 +244,8 @@
             val update = requested + amount
             // The check relies on both inputs being non-negative, so a negative sum can only mean
             // the addition wrapped: Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and is replaced by
-            // Long.MAX_VALUE.
+            // Long.MAX_VALUE. A counter at Long.MIN_VALUE must therefore be turned away by the
+            // caller, because its sum is negative without any wrap-around.
             if (update < 0L) {
                 return Long.MAX_VALUE
             }
